The Mine tab's follow counter is only ever checked at 0. The follow test seeds follows but checks just the attention lists, never the counter beside the collection counter. A bug that ignores follows in that counter, or that never refreshes it, would go unnoticed. I want a test showing that a seeded follow raises the counter to 1 and that removing it brings the counter back to 0 after the home screen resumes.

The `counters` helper reads two TextViews, `tv_collect` and `tv_attention`. It returns false while they differ from the expected strings, so it can be polled inside `TestServer.waitUntil`. In the collect test every call passes "0" as the follow count. The follow test seeds rows with `mark("subscribes", ...)` but only opens `MyAttentionHomeActivity` and looks at its lists. So nothing checks that the home screen's follow counter reflects the subscribes rows. If the counter always showed 0, both tests would still pass.

The new case builds on what the file already does. It seeds a single designer follow (bizType 22, bizId 2201), the same one the follow test uses and the designers list already shows as "王设计". It then builds `HomeActivity` through an `ActivityController` and opens the Mine tab with `ll_mine`, as the collect test does. It waits for `counters(home, "0", "1")`. Next it removes the row from the store behind the screen's back, using the same `removeIf` on bizType that `unfollowAndPullDown` uses. It calls `controller.pause().resume()`, which the collect test already relies on to refetch the counters, and waits for `counters(home, "0", "0")`.

I seed only one follow rather than a designer and a factory. The counter is probably the total of all follows, but a single row gives "1" whether or not factories are counted separately, so the test pins down the counter without guessing more of the server's rules. I considered extending `followedDesignersAndFactoriesAreListed` instead. That test works inside `MyAttentionHomeActivity` and has no home screen or controller. Mixing the two would blur what each test proves, so this case gets its own method.

Some edge cases follow from the existing code. `mark` stores `memberId` 1L, and the logged-in member is presumably the same one whose counters the home screen reads. The collect test's expectation of "1" after collecting on the detail screen suggests this, but it is worth checking. The removal must happen before the resume, not after, or the refetch could read the stale row. Waiting for "0","0" at the end also shows that the collect counter is untouched by follows throughout.

Here is a concrete example. Under the current tests, with one seeded designer follow, `tv_attention` could read "0" and nothing would fail. With the new test, the first wait requires `tv_attention` to read "1" and `tv_collect` "0". After the row is removed and the home screen resumes, both must read "0". The header comment at the top of the file lists what each test covers, so I extend it with a sentence about this counter test to keep it accurate.

@@ -4,7 +4,9 @@
  * list() waits for a RecyclerView to hold an exact number of items and lays it out, so its rows
  * can be clicked. counters() reads the two counters on the home screen. One test collects a work
  * from its detail screen and uncollects it. The follow test lists seeded follows and then empties
- * them by pulling down. The history test deletes an entry through the presenter.
+ * them by pulling down. Another test checks that a seeded follow raises the follow counter and
+ * that the counter drops back once the follow is removed and the home screen resumes. The history
+ * test deletes an entry through the presenter.
  */
 package com.zx.eselected.client.mine;
 
@@ -169,6 +171,24 @@
     }
 
     @Test
+    public void aSeededFollowIsCountedOnTheMineTab() {
+        // One designer follow is seeded for member 1 before the home screen opens.
+        mark("subscribes", 22, 2201);
+        // The controller is kept so the home screen can be paused and resumed to make it reload.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        home.findViewById(R.id.ll_mine).performClick();
+        // The follow counter reads the seeded row while the collect counter stays at 0.
+        TestServer.waitUntil(() -> counters(home, "0", "1"));
+
+        // The follow is removed behind the screen's back; resuming the home screen makes it fetch
+        // the counters again, and the follow count falls back to 0.
+        TestLogin.store().rows("subscribes").removeIf(row -> ((Number) row.get("bizType")).intValue() == 22);
+        controller.pause().resume();
+        TestServer.waitUntil(() -> counters(home, "0", "0"));
+    }
+
+    @Test
     public void historyIsListedAndAnEntryDeleted() {
         MyRecordsHomeActivity activity = Robolectric.buildActivity(MyRecordsHomeActivity.class).setup().get();
         // History opens on a tab with one entry; switching to works shows two.
